The name step of registration copes badly with partial or untidy names. A saved last name is ignored unless a first name was saved too, focus always starts on the first name even when only the last name is missing, and names are stored exactly as typed, stray spaces included.

Restore each saved name on its own and start on the one still missing. Names should be shown and stored without leading, trailing or repeated spaces, and one made only of spaces must not enable continue. Pressing send too early should lead to the missing name.

The page fills both fields behind a single condition, and that condition looks only at the saved first name. When the first name is null or empty the whole block is skipped, so a saved last name is never shown. When a first name exists, the last name is set along with it, whatever it holds. The comment above the two calls admits this, so the behaviour is known, but nothing in the code gives a reason to want it. The two values are separate fields on the shared account and can be treated separately.

Focus has the same blind spot. The page always focuses the first name field so that typing can start straight away. That is right for an empty page, but not when the first name has just been filled in and the last name is blank. The user then starts in a finished field and has to move on by hand before doing anything useful.

The third weakness is in what continue stores. The handler assigns the text of each field directly to the account, so a space left behind by keyboard autocomplete goes with it. The comment there says later steps and the age confirmation message read these names, so a stray space can end up in the middle of a sentence or in whatever those steps do with the value. Cleaning at this one point is better than hoping every reader does it.

Closely tied to that is a name made of nothing but spaces. The button takes its state straight from the validation result. Whether the required rule already treats blanks as empty has to be checked, and I would rather not depend on it, because once names are tidied before storing, a field of three spaces becomes an empty string. If the button were enabled for that field, the page would store an empty name, so the page needs its own condition that matches what it is about to store.

All of this comes down to one question, namely what a name is once stray spaces are gone. I put that in one small helper, `tidyName`, and let the prefill, the focus choice, the button state and the stored value all go through it. A field then counts as missing exactly when it would be stored as an empty string, and the parts of the page cannot disagree. Separate `trim()` calls in four places would invite them to drift apart.

Plain `trim()` is also not quite enough. It leaves repeated spaces inside a name, and it leaves a non-breaking space, which pasted text often carries. The helper walks the characters, remembers that a gap was seen, and writes a single ordinary space only when another visible character follows. Leading gaps are dropped because nothing has been kept yet, and trailing gaps are dropped because nothing follows them. Letters, hyphens, apostrophes and capitalisation pass through untouched, since guessing at the proper form of somebody's name would do harm.

Take a user who types "Ann " and "  Van   Dyke". Under the present lines the account receives exactly those strings, spaces and all. Under the new lines it receives "Ann" and "Van Dyke". A user who types "Ann" and "Dyke" gets the same stored values as today, so the ordinary case does not change.

Now take an account with no first name and the last name "Ruiz". At present the condition is false and neither field is filled. With the new lines the last name field shows "Ruiz" and focus goes to the first name, which is the one still missing. With "Mia" saved and no last name, today's page shows "Mia" and focuses that same field, while the new page shows "Mia" and focuses the last name. When both are saved, nothing is missing and focus stays on the first name as it does now.

I considered tidying the text inside the fields while the user types. I decided against it, because a space has to be allowed for a moment between the two words of "Van Dyke", and rewriting text under the cursor is unpleasant. The fields therefore keep whatever is typed, and the tidy form is used only for decisions and at the moment of storing. Prefilled values are tidied too, which is safe because nobody is typing yet, and a saved value that is only blanks leaves its field empty.

The send action on the last name needs attention as well. Today, if the button is disabled, the listener does nothing and returns false, so the user presses send and gets no hint about what is wrong. Since the page can now tell which name is missing, it can move focus there. In that case the listener returns true. A false result lets the platform continue with its own handling of the key, and that could act on the field that has just received focus and push it along again. When continue does run, the listener still returns false as before.

It is possible for the button to be disabled although both names are present, for example if another validation rule fails. Then there is no missing name to focus, the helper reports false, and the listener falls through to the same result as today. I keep the validation result as a necessary condition for the button, so the new check can only hold continue back and never enables it where the rules say no.

The account page creates this view with a plain no-argument constructor, and that keeps working because I add only private methods and leave the existing signatures alone. The order inside the continue handler also stays: names are written first, then the page navigates, then the tracking event is recorded with the same text. The description at the top of the class has to mention spaces, since it currently says only that both fields are required and that the names are stored.

Tests should pin the tidy rules through stored values: leading, trailing, repeated and non-breaking spaces, plus a clean name that comes out unchanged. For the page itself I would cover the four combinations of saved names, checking both field contents and focus, and a field of only spaces keeping the button disabled. The send action deserves three cases: first name missing, last name missing, and both present with the button enabled. The assumption most worth confirming on a device is that the validation listener runs on every text change, because the button state is refreshed only from there.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step that collects first and last name. Any saved names are filled in, and
- * both fields are required before continue is enabled. Continue stores the names on the shared
- * account, moves to the next page named by the registration model, and records a tracking event.
+ * both fields need more than spaces before continue is enabled. Continue stores the names on the
+ * shared account without stray spaces, moves to the next page named by the registration model, and
+ * records a tracking event.
  */
 package com.lorvidex.confirmed.pages.account.pageviews;
 
@@ -50,19 +51,21 @@
         super.create(activity, page, content, savedInstanceState);
 
         // initialize to existing value
-        if (_adidasAccountVO != null && !TextUtils.isEmpty(_adidasAccountVO.firstName)) {
-            // The prefill check looks only at the first name, so a saved last name is restored
-            // only when a first name was also saved.
-            _firstNameField.setText(_adidasAccountVO.firstName);
-            _lastNameField.setText(_adidasAccountVO.lastName);
+        if (_adidasAccountVO != null) {
+            // Each name is restored on its own, so one saved name is shown even without the other.
+            prefillName(_firstNameField, _adidasAccountVO.firstName);
+            prefillName(_lastNameField, _adidasAccountVO.lastName);
         }
 
         // initialize to registration indication
         _indicationText.setText(_registrationModel.getIndication());
         _continueButton.setEnabled(false);
 
-        // The first name field receives focus so the user can type straight away.
-        _firstNameField.setFocus();
+        // The first missing name receives focus so the user can type straight away. With both names
+        // filled in, focus starts on the first name.
+        if (!focusMissingName()) {
+            _firstNameField.setFocus();
+        }
 
         // Only the last name field handles the send action, since it is the final input on the
         // page.
@@ -71,8 +74,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                if (actionId == EditorInfo.IME_ACTION_SEND && _continueButton.isEnabled()) {
-                    onContinueButtonClick();
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (_continueButton.isEnabled()) {
+                        onContinueButtonClick();
+                    } else if (focusMissingName()) {
+                        // Handled here, so the key does not act on the newly focused field.
+                        return true;
+                    }
                 }
 
                 return false;
@@ -94,8 +102,11 @@
             @Override
             public void onValidateComplete(boolean passed)
             {
-                // The continue button follows the validation result every time the rules run.
-                _continueButton.setEnabled(passed);
+                // The continue button follows the validation result every time the rules run, but
+                // a name made only of spaces never enables it.
+                _continueButton.setEnabled(passed
+                    && !isNameMissing(_firstNameField)
+                    && !isNameMissing(_lastNameField));
             }
         });
 
@@ -114,12 +125,74 @@
 
         // Both names are written to the shared account before navigating, so later steps and the
         // age confirmation message can read them.
-        _adidasAccountVO.firstName = _firstNameField.getText();
-        _adidasAccountVO.lastName = _lastNameField.getText();
+        // They are tidied here and not in the fields, so no text changes while the user is typing.
+        _adidasAccountVO.firstName = tidyName(_firstNameField.getText());
+        _adidasAccountVO.lastName = tidyName(_lastNameField.getText());
 
         _page.goView(_registrationModel.getNextPageView());
 
         TrackingUtils.trackEvent("Continue from name");
+    }
+
+    private void prefillName(InputField field, CharSequence savedName)
+    {
+        String name = tidyName(savedName);
+
+        if (!TextUtils.isEmpty(name)) {
+            field.setText(name);
+        }
+    }
+
+    // A name is missing when nothing would be left of it once it is stored.
+    private boolean isNameMissing(InputField field)
+    {
+        return TextUtils.isEmpty(tidyName(field.getText()));
+    }
+
+    // Moves focus to the first name that is still missing. Returns false, leaving focus alone, when
+    // both names are present.
+    private boolean focusMissingName()
+    {
+        if (isNameMissing(_firstNameField)) {
+            _firstNameField.setFocus();
+            return true;
+        }
+
+        if (isNameMissing(_lastNameField)) {
+            _lastNameField.setFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Drops leading and trailing spaces and turns every inner run of spaces into a single one.
+    private static String tidyName(CharSequence name)
+    {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+
+        return tidied.toString();
     }
 
     @Override
